The chip item renderer does all of its work in one long invoke method. The change-flag arithmetic, the selection test, the background choice, the last-chip focus wiring and four near-identical "check changed, read remembered value, rebuild if needed" sequences all sit inline. This makes the method hard to read and easy to break when the chip card changes. A slip in one copied remember sequence would silently stop a callback from refreshing. I want the body split into named steps with one shared remember path. Composition behaviour must stay exactly as it is today.

Today `invoke` does several things in order in one block. It folds the composer's comparison of the item scope and index into `changedFlags` to get `dirty`. It decides whether to run or skip, reads the chip id, and works out `isSelected` from `selectedIndex`. It picks a background colour and builds the size and focus-requester chain. For the last chip in `$chiInitialIds` it opens a keyed group and attaches focus properties. It then creates three remembered callbacks and hands everything to `TvUiComponents.clickableCard`. Each step is simple, but strung together they make a method where the control flow that matters to the composer is hard to see.

The worst part is the repetition around remembered values. The same four-line shape appears four times: the brush callback, the selection callback, the state callback and the click handler. Each computes one or more `changed()` results, calls `rememberedValue()`, compares the result against `ComposerApi.Empty`, and on a match or change builds a new object and calls `updateRememberedValue`. These copies differ only in the inputs and the constructor. A future edit that adds a fourth input to one of them, or forgets the `== empty` half of the condition, would produce a callback that never refreshes. Nothing in the code would point that out.

So my plan is a structural rewrite of the body into a handful of private helpers, with `invoke` reading as a short sequence of named steps. The central helper takes the composer, a precomputed "inputs changed" flag and a `java.util.function.Supplier` factory. It returns either the existing remembered value or a freshly built and stored one. `Supplier` comes from the standard library, so the only new import is that one.

The order in which the composer sees calls must not change. The slot table is positional: `changed()` consumes a slot, and `rememberedValue()` reads the next one. In the current code every `changed()` call for a given callback runs before its `rememberedValue()`. Because the helper receives the changed flag as an argument, and Java evaluates arguments left to right before entering the method, the `changed()` calls still happen first. The read and the possible update happen inside the helper in the same order as before. For the click handler I keep the non-short-circuit `|` across `changed(onChipClick)`, `changed(chipId)` and `changed(onChipLongPress)`, in that order, so all three slots are consumed on every pass exactly as now.

I considered a helper that takes the inputs themselves and calls `changed()` internally. That fails because the inputs have mixed types (`int`, `boolean`, `RememberedValue`, `ActionFunction`, `Action`). It would also hide the slot order behind varargs. Passing the boolean keeps each call site honest about which inputs it compares and in what order.

The dirty-flag computation moves into its own static helper that takes the `UiComposerImpl`, the scope, the index and the incoming flags. The logic stays the same. When `(changedFlags & 6) == 0` the scope contributes 4 if changed or 2 if not. When `(changedFlags & 0x30) == 0` the index contributes 32 or 16. To call it I need the `UiComposerImpl` cast earlier than today, so the single `composerImpl` local moves up above the dirty computation. The repeated inline casts of `composer` disappear. It is the same object either way, so nothing observable changes.

Here is one concrete pass. If a caller passes `changedFlags` of 128 and the composer reports neither scope nor index as changed, `dirty` is 2 | 16 | 128 = 146. `(dirty & 0x93) != 146` is then false, so `shouldExecute` gets `shouldRun` false and may skip. Under the new helper the same inputs give the same 146, because the arithmetic is moved, not altered. With `changedFlags` of 0 and both unchanged, `dirty` is 18 in both versions. 18 & 0x93 is 18, so `shouldRun` is true.

The selection test becomes `isSelectedChip(chipId)`, which keeps the existing comment that a null `selectedIndex` leaves every chip unselected. With `selectedIndex` null and chip id 7 it returns false. With `selectedIndex` 7 and chip id 7 it returns true. With `selectedIndex` 3 and chip id 7 it returns false. These match the current if/else. A side benefit is that `isSelected` is now assigned once. It is effectively final, so the state-callback factory lambda can capture it. The background choice becomes a small static method returning either the accent colour at alpha 0.22 or `ColorTokens.defaultColor`.

The last-chip focus wiring becomes a method that returns the extra modifier. It starts from `UiModifier.Companion`, reads `CollectionsKt.lastItem(this.$chiInitialIds)`, and keeps both group keys, -12853611 for the last chip and -12852512 otherwise. A single `endGroup(false)` closes whichever group was opened. The brush callback inside it goes through the shared remember helper with `changed(initialBrush)` as its flag. `sizedModifier` is still built before this method runs, as today, and the result is combined with `sizedModifier.then(...)`. The modifier chain order therefore stays: size, optional focus requester, optional focus properties, focus-changed callback, semantics.

`invoke` keeps ownership of the outer replace group with key -398901704. The `startReplaceGroup` still comes right after reading `chipId`, and the matching `endGroup(false)` still follows the `clickableCard` call. The `skipToGroupEnd` branch is untouched. I leave `localKey`, `layoutConfig` and the `ComposableLambda.remember` call with key 1566218745 exactly where they are. The card content lambda and the constructor are not part of this restructuring, and the public fields keep their names, so anything constructing this class is unaffected.

One edge case to respect is the empty `$chiInitialIds` list. Whatever `CollectionsKt.lastItem` does with an empty list today, it still does, because the call moves into the helper unchanged and runs at the same point in the pass. I am deliberately not adding handling for that here; it would be a behaviour change outside the scope of this restructuring. Another is lambda capture. `chipId`, `isSelected`, `initialBrush`, `onChipClick` and `onChipLongPress` are all assigned once, so the factories compile. They build their objects only when the helper decides to, which is the same laziness the inline `if` blocks have now.

Comments need care so none becomes false. The explanation of bits 1 and 2 and of 32 and 16 moves onto the dirty helper. The note about the two group keys moves onto the focus helper. The rebuild-on-`chipId` comment stays beside the selection callback, and the non-short-circuit `|` comment stays beside the handler flags. The class header still describes the behaviour accurately, since what gets rendered and when callbacks rebuild is unchanged.

A test for this should pin down composer interaction, not pixels. Using a recording fake of `UiComposerImpl`, it should assert the exact sequence of group starts and ends, `changed()` arguments, `rememberedValue()` reads and `updateRememberedValue()` writes for a selected last chip, an unselected middle chip and a null `selectedIndex`. It should also check that a second pass with identical inputs rebuilds nothing, and that changing only `$onChipLongPress` rebuilds only the click handler. The skip case with flags giving `dirty` of 146 should call `skipToGroupEnd` and nothing else.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SelectableChipContent implements Function4 {
     public final List items;
@@ -40,6 +41,67 @@
         this.$chipLabels = map;
     }
 
+    // When the caller leaves bits 1 and 2 unset for the item scope, the composer compares it here:
+    // 4 marks it changed, 2 unchanged. The index is handled the same way with 32 and 16 when bits
+    // 4 and 5 are unset.
+    private static int computeDirty(UiComposerImpl composerImpl, ItemScope itemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composerImpl.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // A null selectedIndex leaves every chip unselected.
+    private boolean isSelectedChip(int chipId) {
+        Integer selected = this.selectedIndex;
+        return selected != null && chipId == selected.intValue();
+    }
+
+    private static long backgroundFor(boolean isSelected) {
+        if (isSelected) {
+            return ColorTokens.withAlpha(ThemeColors.accent(), 0.22F);
+        }
+        return ColorTokens.defaultColor;
+    }
+
+    // Returns the value remembered in the current slot, replacing it with a fresh one from factory
+    // when an input changed or nothing has been remembered yet. Callers run their changed() checks
+    // before calling this, so the composer sees changed() ahead of rememberedValue().
+    private static Object rememberCallback(UiComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposerApi.Empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Only the last chip in $chiInitialIds gets focus properties. The two branches open groups
+    // with different keys, so the remembered callback of the last chip stays separate from other
+    // chips; endGroup closes whichever group was opened.
+    private UiModifier lastChipFocusModifier(UiComposerImpl composerImpl, int chipId) {
+        UiModifier modifier = UiModifier.Companion;
+        int lastChipId = ((Number) CollectionsKt.lastItem(this.$chiInitialIds)).intValue();
+        if (chipId == lastChipId) {
+            composerImpl.startReplaceGroup(-12853611);
+            RememberedValue initialBrush = this.$initialButtonBrush;
+            // Rebuilt when $initialButtonBrush changes or when no value has been remembered yet.
+            Object brushCallback = rememberCallback(composerImpl, composerImpl.changed(initialBrush),
+                    () -> new ModifierCallback(initialBrush, (byte) 1));
+            modifier = AppUtils4.focusProperties(modifier, (ActionFunction) brushCallback);
+        } else {
+            composerImpl.startReplaceGroup(-12852512);
+        }
+        composerImpl.endGroup(false);
+        return modifier;
+    }
+
     // Renders one chip card; the selected chip gets a tinted background and a border.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -47,98 +109,43 @@
         int index = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int dirty;
-        // When the caller leaves bits 1 and 2 unset for the item scope, the composer compares it
-        // here: 4 marks it changed, 2 unchanged. The index is handled the same way below with 32
-        // and 16.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((UiComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= ((UiComposerImpl) composer).changed(index) ? 32 : 16;
-        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int dirty = computeDirty(composerImpl, itemScope, index, changedFlags);
         // Mask 0x93 keeps bits 0, 1, 4 and 7. For example, dirty 2|16|128 equals 146, meaning
         // scope and index are unchanged, so shouldRun is false and the composer may skip.
         boolean shouldRun = (dirty & 0x93) != 146;
         int firstBit = dirty & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(firstBit, shouldRun)) {
             eo3 localKey = ch0.a;
             // items holds chip ids as Numbers, so index selects an id rather than being the id
             // itself.
             int chipId = ((Number) this.items.get(index)).intValue();
             composerImpl.startReplaceGroup(-398901704);
-            Integer selected = this.selectedIndex;
-            boolean isSelected;
-            // A null selectedIndex leaves every chip unselected.
-            if (selected != null && chipId == selected.intValue()) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isSelectedChip(chipId);
             androidx.compose.foundation.layout.Arrangement layoutConfig = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             et4 shape = Shapes.rounded(9.0F);
-            long background;
-            if (isSelected) {
-                background = ColorTokens.withAlpha(ThemeColors.accent(), 0.22F);
-            } else {
-                background = ColorTokens.defaultColor;
-            }
+            long background = backgroundFor(isSelected);
             UiModifier modifier = UiModifier.Companion;
             // Only the selected chip attaches selectionBrush as its focus requester, so requesting
             // focus through it lands on that chip.
             UiModifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 96.0F).then(isSelected ? FocusRequesterModifiers.withRequester(modifier, this.selectionBrush) : modifier);
-            int lastChipId = ((Number) CollectionsKt.lastItem(this.$chiInitialIds)).intValue();
-            Object empty = ComposerApi.Empty;
-            // The two branches open groups with different keys, so the remembered callback of the
-            // last chip stays separate from other chips; endGroup below closes whichever group was
-            // opened.
-            if (chipId == lastChipId) {
-                composerImpl.startReplaceGroup(-12853611);
-                RememberedValue initialBrush = this.$initialButtonBrush;
-                boolean brushChanged = composerImpl.changed(initialBrush);
-                Object brushCallback = composerImpl.rememberedValue();
-                // Rebuilt when $initialButtonBrush changes or when no value has been remembered
-                // yet.
-                if (brushChanged || brushCallback == empty) {
-                    brushCallback = new ModifierCallback(initialBrush, (byte) 1);
-                    composerImpl.updateRememberedValue(brushCallback);
-                }
-                modifier = AppUtils4.focusProperties(modifier, (ActionFunction) brushCallback);
-            } else {
-                composerImpl.startReplaceGroup(-12852512);
-            }
-            composerImpl.endGroup(false);
-            UiModifier combined = sizedModifier.then(modifier);
-            boolean idChanged = composerImpl.changed(chipId);
-            Object selectionCallback = composerImpl.rememberedValue();
-            if (idChanged || selectionCallback == empty) {
-                // Captures the chip id and the selected-category state, so it is rebuilt whenever
-                // chipId changes.
-                selectionCallback = new ChipSelectionCallback(chipId, this.$selectedCategory$delegate);
-                composerImpl.updateRememberedValue(selectionCallback);
-            }
+            UiModifier combined = sizedModifier.then(lastChipFocusModifier(composerImpl, chipId));
+            // Captures the chip id and the selected-category state, so it is rebuilt whenever
+            // chipId changes.
+            Object selectionCallback = rememberCallback(composerImpl, composerImpl.changed(chipId),
+                    () -> new ChipSelectionCallback(chipId, this.$selectedCategory$delegate));
             UiModifier withSelection = ModifierExtensions.onFocusChanged(combined, (ActionFunction) selectionCallback);
-            boolean selectedChanged = composerImpl.changed(isSelected);
-            Object stateCallback = composerImpl.rememberedValue();
-            if (selectedChanged || stateCallback == empty) {
-                stateCallback = new ChipStateCallback((byte) 1, isSelected);
-                composerImpl.updateRememberedValue(stateCallback);
-            }
+            Object stateCallback = rememberCallback(composerImpl, composerImpl.changed(isSelected),
+                    () -> new ChipStateCallback((byte) 1, isSelected));
             UiModifier withState = SemanticsModifiers.semantics(withSelection, (ActionFunction) stateCallback);
             ActionFunction onChipClick = this.$onChipClick;
+            Action onChipLongPress = this.$onChipLongPress;
             // Non-short-circuit | is used so that every changed() call runs each time, even after
             // one has already reported a change.
-            boolean clickChanged = composerImpl.changed(onChipClick) | composerImpl.changed(chipId);
-            Action onChipLongPress = this.$onChipLongPress;
-            boolean handlersChanged = clickChanged | composerImpl.changed(onChipLongPress);
-            Object clickHandler = composerImpl.rememberedValue();
-            if (handlersChanged || clickHandler == empty) {
-                clickHandler = new ChipClickHandler(onChipClick, chipId, onChipLongPress, (byte) 2);
-                composerImpl.updateRememberedValue(clickHandler);
-            }
+            boolean handlersChanged = composerImpl.changed(onChipClick) | composerImpl.changed(chipId)
+                    | composerImpl.changed(onChipLongPress);
+            Object clickHandler = rememberCallback(composerImpl, handlersChanged,
+                    () -> new ChipClickHandler(onChipClick, chipId, onChipLongPress, (byte) 2));
             // The card body is a remembered composable lambda under a fixed key; it receives the
             // selected flag, the strings provider, the chip id and the label map.
             TvUiComponents.clickableCard((Action) clickHandler, withState, shape, background, 1.0F, 2.0F, 0L, null,
